A message whose task is one we describe, but whose type has no entry of its own, is printed as plain "n/a". That is the same text a message from a completely foreign task gets, so the printed text hides the one thing we do know: what area the message belongs to.

For the tasks 42 and 5B, an undescribed type should still read "n/a", but followed by a short German subject of the task in brackets. Described messages keep their exact texts, and an index from any other task stays plain "n/a".

getTypeDescription does a single exact lookup of the whole index string in MESSAGE_TYPE_NAMES and, when that returns null, answers "n/a". The index is built from two pieces, as the header comment says: the task number in uppercase hex, then the type text as received. The exact lookup treats the two pieces as one opaque key, so a miss on the type throws away the task as well.

That matters because the header names the data unit's toString as the consumer, so this text exists for a person reading printed messages. Take the index "5B7F", which has no entry. Under the present lines the lookup gives null and the reader sees "n/a". Take "9901", from a task nobody has described: the reader also sees "n/a". The first is an unlisted message from a task we handle, the second is something foreign, and they deserve different texts.

The natural remedy is a second, coarser lookup on the task part alone, made only after the full lookup has failed. I add a small map TASK_NAMES with one entry for "42" and one for "5B", and a private helper getTaskDescription that takes the first two characters of the index. With it, "5B7F" becomes "n/a (Ruf/Merker/Ausgang)", while "9901" finds no task entry and stays "n/a". An index such as "5B21" never reaches the helper and still reads "Rufanforderung (Ruf 1)".

I consider putting the bare keys "42" and "5B" into MESSAGE_TYPE_NAMES itself and trimming the index until something matches. That would save a field, but it mixes two kinds of key in one map, and an index with an empty type would then look like a fully described message. Trimming step by step has a worse flaw: "5B2101" would shrink to "5B21" and be presented as "Rufanforderung (Ruf 1)", although the comment says the type of task 0x5B is all the remaining characters. Claiming a precise meaning for a type we do not know is worse than admitting the gap, so I go straight from the full key to the task.

For the same reason the new text keeps "n/a" at the front. The subject is a hint about the area, not a translation of the message, and the brackets make that plain. The labels name several topics separated by slashes because one task carries quite different messages; under 5B alone there are call requests and the Merkerfunktion. A single narrower word would suggest more certainty about an unlisted type than we have. I write them in German without umlauts, as in "Gespraech", to match the spelling the existing texts use.

The offset handling needs no extra entries. The comment beside the 42 keys says that tasks 0x62 and 0x82 are reduced by 0x20 or 0x40 before the index is formed, so their indexes also begin with "42" and pick up the same subject. Case is not a concern for the task part either, since the header states it is uppercase hex; only the type text is taken as received, and the helper never looks at that.

The short and missing cases need care because substring is stricter than a map lookup. Today a null index simply misses in the HashMap and yields "n/a", and so does an empty or one-character one. The helper therefore checks for null and for fewer than two characters before it cuts the string, and returns the same plain "n/a". An index of exactly "5B", meaning an empty type, passes that check and gets the subject, which is right because the task is known.

One ambiguity remains. A task number below 0x10 might be written as a single hex digit, in which case task 5 with a type starting with "B" would also begin with "5B". The index carries no separator, so the existing full keys have the same weakness in principle. Whether such tasks occur, or whether the number is padded, still has to be checked where the index is built; the leading "n/a" at least keeps a wrong hint from reading like a firm description.

The change in printed output is intended, but anything that compares the result to "n/a" for equality would notice it for these two tasks; the header names only toString as a caller, so that is probably harmless. A test should pin down "5B21" unchanged, "5B7F" and "427F" with their subjects, "5B2101" with the subject and not the call text, "9901" as plain "n/a", and null, "" and "5" as plain "n/a" without an exception. The header comment and the @return text also have to mention the second map and the additional form of the result, otherwise both would describe only half of the lookup.

@@ -2,7 +2,9 @@
  * Maps a data unit's index string to a readable German name. The map is filled once in a static
  * initializer and read only through getTypeDescription, which SchneiderITCDataUnit.toString calls.
  * Each key is the task number minus its format offset in uppercase hex, followed by the type text
- * exactly as received.
+ * exactly as received. A second map is keyed by the two hex digits of the task alone. It supplies
+ * the general subject of a message whose task is described but whose type is not, so that such a
+ * message does not read like one from an entirely unknown task.
  */
 package de.talrator.v5.re.cm.device.other.schneideritc;
 
@@ -18,7 +20,19 @@
 	/** Print readable name for supported message combinations */
 	private static final Map<String, String> MESSAGE_TYPE_NAMES = new HashMap<String, String>();
 
+	/** Print readable subject for each task that has described messages */
+	private static final Map<String, String> TASK_NAMES = new HashMap<String, String>();
+
+	/** Number of leading index characters that hold the task */
+	private static final int TASK_LENGTH = 2;
+
+	/** Text for messages without a description */
+	private static final String UNKNOWN_TYPE = "n/a";
+
 	static {
+
+		//register the subject of task 0x42, shown when a type is not described
+		TASK_NAMES.put("42", "Intercom Server/Karte/Gespraech");
 
 		//register all described messages
 		MESSAGE_TYPE_NAMES.put("4200", "Ausfall Intercom Server");
@@ -35,6 +49,9 @@
 		// an uppercase "0B".
 		MESSAGE_TYPE_NAMES.put("420B", "Anlaeuten");
 		MESSAGE_TYPE_NAMES.put("4215", "Leitungsfehler (p2=0 : behoben)");
+
+		//register the subject of task 0x5B, shown when a type is not described
+		TASK_NAMES.put("5B", "Ruf/Merker/Ausgang");
 
 		// Task 0x5B is below 0x60, so its type is all ICX characters from index 14 on.
 		MESSAGE_TYPE_NAMES.put("5B21", "Rufanforderung (Ruf 1)");
@@ -66,7 +83,8 @@
 	/**
 	 * Receive readable name for given type/task string
 	 * @param id message parameter to get description for
-	 * @return description, or "n/a" if unknown
+	 * @return description, "n/a" followed by the subject of the task in brackets if only the
+	 *         task is known, or "n/a" if unknown
 	 */
 	public static String getTypeDescription(final String id) {
 
@@ -74,10 +92,32 @@
 		String type = MESSAGE_TYPE_NAMES.get(id);
 
 		if (null == type) {
-			type = "n/a";
+			type = getTaskDescription(id);
 		}
 
 		return type;
 	}
 
+
+	/**
+	 * Receive text for a message whose type is not described
+	 * @param id message parameter without a description of its own
+	 * @return "n/a", followed by the subject of the task in brackets if the task is known
+	 */
+	private static String getTaskDescription(final String id) {
+
+		// An index shorter than the task part cannot belong to a known task.
+		if (null == id || id.length() < TASK_LENGTH) {
+			return UNKNOWN_TYPE;
+		}
+
+		final String task = TASK_NAMES.get(id.substring(0, TASK_LENGTH));
+
+		if (null == task) {
+			return UNKNOWN_TYPE;
+		}
+
+		return UNKNOWN_TYPE + " (" + task + ")";
+	}
+
 }
